Each nutritionist row shows a chip for every matching specialty, however many there are. A nutritionist with a long list gets a very tall row, which pushes the others off the screen and makes the list hard to scan. A screen should be able to cap how many specialties a row shows at first. The remainder should be summed up in a last chip such as "+4", and tapping it should reveal the rest for that row without opening the nutritionist. Replacing the list or changing the cap folds rows again; loading another page does not. Screens that set no cap keep today's rows.

The binding code walks `filtered` and inflates one `item_specialty` view per entry into `cgSpecialties`, with nothing that stops it early except a layout whose root is not a `TextView`. The height of a row therefore probably follows the number of matching specialties, since a chip group normally wraps onto new lines. For a list people skim to compare nutritionists, one entry with a dozen specialties can take the room of several others. The need is a way to bound that first impression without losing the information.

I want the cap to be a setting on the adapter, next to `specialities`, rather than a number fixed inside the binding code. How many chips fit well depends on the screen that hosts the list, and the adapter cannot judge that. `FindNutritionistFragment` already builds the adapter in `createAdapter()` and configures it in an `apply` block, so a public property fits how it is used. The default is null, meaning no cap, so the fragment gets the same chips as today until it opts in. It will need a line of its own for users to see any difference.

Simply cutting the list at the cap would be the smallest solution, but it would hide facts silently. A user looking for one particular specialty could conclude that the nutritionist does not have it. A trailing "+N" chip says that something is folded and how much, and making it tappable means the detail is one touch away. Its text is just a plus sign and a number, so it needs no new string resource, and it reuses `item_specialty`, so it looks like its neighbours.

Take a row whose `filtered` has seven entries. Under the present lines it gets seven chips, always. With the cap at 3, the hidden count is 7 minus 3, so `dropLast(4)` leaves the first three names and a fourth chip reads "+4". After a tap the row is bound again with a hidden count of 0 and shows all seven, with no extra chip. With no cap, the hidden count is 0 from the start and the seven chips appear exactly as they do now.

The boundary matters too. With a cap of 3 and exactly three entries, the difference is 0, so there are three chips and no "+0". With two entries the difference would be negative, and `dropLast` rejects negative arguments, which is why the count is clamped with `maxOf(0, ...)`. With four entries the row shows three names and "+1". One could argue that the fourth name would fit in the same space, but then the cap would not mean what it says, so I keep the plain rule.

When `filtered` is null, the size falls back to 0, so the hidden count is 0, and the safe call skips the loop as the present one does. The label line just above depends only on `filtered` being empty, and I leave it alone. Folding never makes a non-empty list look empty, because the cap has to be positive. I reject zero and negative values with `require`: a row showing a lone "+7" under a label would be a poor result, and a negative cap has no meaning at all.

Whether a row is unfolded cannot live in the view holder, because holders are recycled and the state would leak into whichever nutritionist is bound next. It has to belong to the adapter. Keying it by a nutritionist's identity would be attractive, but I would be leaning on details of the model class that I would have to check first. The position is enough here: the setter replaces everything at once and `addNutritionists` only appends at the end, so an existing row never shifts.

That choice brings an obligation. When `nutritionists` is assigned, position 2 may suddenly mean somebody else, so the set of unfolded positions has to be cleared alongside the new `ArrayList`. Otherwise a new search could show one random row open. Appending needs no such step, and a row the user opened stays open when the next page arrives. I want a comment there saying so, because the reliance on append-only growth would break quietly if someone later inserted items in the middle.

The tap handler should ask the holder for its position when the tap happens rather than capture the one passed to binding. If the list has just been replaced and layout has not run yet, the holder reports `NO_POSITION`, and the tap can be ignored instead of opening a row in the new data. I use `adapterPosition` because it exists in every RecyclerView release, although newer ones mark it deprecated in favour of a more specific name. After recording the position, `notifyItemChanged` rebinds only that row.

Because the "+N" chip has its own click listener, it consumes the touch, so the tap does not also reach the listener on the row and open the nutritionist. Ordinary chips get no listener, so they respond as they do today. I do not offer folding a row back by hand: it would need another control and wording, and the row folds anyway when the list is replaced or the cap changes.

Two kinds of chip are now created the same way, so inflating, assigning a generated id, setting the text and adding the view go into one helper. It returns null where the present code leaves the binding function on a failed cast, and both callers still return in that case. Changing the cap clears the unfolded rows and calls `notifyDataSetChanged`, so it also works once rows are on screen; assigning the same value again does nothing.

A test should pin down the chip texts for seven entries with no cap and with a cap of 3, the exact-fit case of three entries, and a tap on "+4" giving all seven without calling `onItemClickListener`. It should also check that an unfolded row survives `addNutritionists` and is folded after `nutritionists` is assigned, and that a cap of 0 is refused. These need an inflated layout, so they probably belong in instrumented tests or in a setup that simulates Android.

@@ -3,7 +3,9 @@
  * listener that calls onEndReachedListener once the last row is fully visible. Callers replace the
  * whole list through nutritionists or append a page through addNutritionists. Each row forwards
  * clicks to onItemClickListener and shows only those specialties whose id also appears in
- * specialities, so that list should be set before rows are bound.
+ * specialities, so that list should be set before rows are bound. With maxVisibleSpecialties set, a
+ * row folds the specialties past that number behind a "+N" chip, which unfolds the row when tapped
+ * and does not count as a click on the row.
  */
 package com.syvoro.dietbox.ui.nutritionist.find
 
@@ -26,6 +28,9 @@
 
     private var items: ArrayList<Nutritionist> = arrayListOf()
 
+    // Kept here and not in the view holders, which are recycled for other rows.
+    private val expandedPositions = mutableSetOf<Int>()
+
     var onEndReachedListener: (() -> Unit)? = null
 
     var onItemClickListener: ((Nutritionist) -> Unit)? = null
@@ -36,10 +41,22 @@
             // Copying into a new ArrayList lets addNutritionists append without changing the
             // caller's list.
             items = ArrayList(value)
+            // The old positions now belong to other nutritionists.
+            expandedPositions.clear()
             notifyDataSetChanged()
         }
 
     var specialities: List<Specialty> = arrayListOf()
+
+    // How many specialties a row shows until it is unfolded. Null shows all of them.
+    var maxVisibleSpecialties: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleSpecialties must be positive or null" }
+            if (field == value) return
+            field = value
+            expandedPositions.clear()
+            notifyDataSetChanged()
+        }
 
     init {
         recyclerView.addOnScrollListener(
@@ -79,15 +96,13 @@
         // the label visible.
         holder.binding.tvSpecialtiesLabel.isVisible = filtered?.isEmpty() != true
 
-        filtered?.forEach {
-            val textView = inflater.inflate(
-                R.layout.item_specialty,
-                holder.binding.cgSpecialties,
-                false,
-            ) as? TextView ?: return
-            textView.id = View.generateViewId()
-            textView.text = it.name
-            holder.binding.cgSpecialties.addView(textView)
+        val hiddenCount = hiddenSpecialtyCount(position, filtered?.size ?: 0)
+        filtered?.dropLast(hiddenCount)?.forEach {
+            addSpecialtyChip(holder.binding.cgSpecialties, it.name) ?: return
+        }
+        if (hiddenCount > 0) {
+            val moreChip = addSpecialtyChip(holder.binding.cgSpecialties, "+$hiddenCount") ?: return
+            moreChip.setOnClickListener { expandSpecialties(holder) }
         }
     }
 
@@ -96,8 +111,32 @@
     fun addNutritionists(nutritionists: List<Nutritionist>) {
         val start = items.size
         items.addAll(nutritionists)
-        // Only the new range is announced, so existing rows are not bound again.
+        // Only the new range is announced, so existing rows are not bound again. They also keep
+        // their positions, so expandedPositions stays valid.
         notifyItemRangeInserted(start, nutritionists.size)
+    }
+
+    private fun hiddenSpecialtyCount(position: Int, total: Int): Int {
+        val limit = maxVisibleSpecialties
+        if (limit == null || position in expandedPositions) return 0
+        return maxOf(0, total - limit)
+    }
+
+    // Returns null, and adds nothing, when the root of the chip layout is not a TextView.
+    private fun addSpecialtyChip(group: ViewGroup, label: CharSequence?): TextView? {
+        val textView = inflater.inflate(R.layout.item_specialty, group, false) as? TextView ?: return null
+        textView.id = View.generateViewId()
+        textView.text = label
+        group.addView(textView)
+        return textView
+    }
+
+    private fun expandSpecialties(holder: NutritionistViewHolder) {
+        // There is no position while a replaced list is still waiting for layout.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        expandedPositions.add(position)
+        notifyItemChanged(position)
     }
 
     class NutritionistViewHolder(val binding: ItemNutritionistBinding) : RecyclerView.ViewHolder(binding.root)
